The main-screen tests check each selection action only at the moment it happens. Nothing shows that an archive left without undo, a block, a pin or a mark-as-read still holds once the list is loaded again. Nothing covers dismissing the delete confirmation. Search is only tried with one message hit and one thread hit, and never with a query that matches nothing or with a thread hit that is opened.

These paths should be covered, so that state which quietly resets on reload, or a cancel that deletes anyway, fails a test.

The selection test drives five actions in a row: archive with undo, block, pin, mark as read and delete. Each step waits until the adapter shows the new state, and then moves on. That proves the in-memory list reacts. It does not prove that the state was written anywhere a fresh `loadConversations` would read it back. A pin that only reorders the adapter, or a read flag set on the `Conversation` object and never stored, would pass every assertion there. The only checks that reach past the adapter are the provider queries for archived and deleted threads and the blocked-number lookup. Even those are made before any reload, so they say nothing about what the list shows afterwards.

The undo path is the only archive case tested. The test archives c and a, sees two archived threads, and presses the snackbar action. The more common user path is to ignore the snackbar, and that path never runs. I want a case where the snackbar is left alone and the thread stays archived and hidden after the list reloads.

Delete is tested only through the positive button of the confirmation dialog. The opposite branch, where the user backs out, is exactly where a careless implementation might delete eagerly and only use the dialog as decoration. A test should press the negative button and show that the dialog closes, the row is still listed after a reload, and the thread is still in the provider.

Search has the same shape. The test finds one message hit for "lunch" and one thread hit for "0199", but it clicks only the message hit. A query that hits both threads by address is never made. A query with no match is never made either, so stale results that are not cleared on a new query would go unnoticed.

The rename test already contains the pattern I need for reloads. It calls `loadConversations`, sleeps 500 ms and drains the main looper, because nothing changes that `waitFor` could poll for. The new persistence and cancel cases need the same thing, so I am lifting it into a small helper, `reloaded()`, and using it from the rename test as well. The rename test keeps its comment about why there is no state to wait on, minus the sentence that moves into the helper. The file header says results are polled with `waitFor`, so I am adding a clause there about the fixed wait used when a reload should change nothing.

I could instead make each persistence check poll with `waitFor` on the expected array. But when the expected array equals what is already shown, the poll returns at once, before the reload has even run, and the check proves nothing. The fixed wait is the honest option here, and the rename test already made that choice.

For search I need a poll that waits for a specific hit count and then asserts it. The existing loop polls for a change in `messageId`, which does not generalise. `waitFor` on "count equals n" would also work, but it gives no message naming the count if it times out. So I am writing `awaitHits(expected)`. It polls up to 100 times at 50 ms, the same budget as the existing loop, until the search adapter is present with that many items. It then asserts the count, treating a missing adapter as zero. Each new query in the search test changes the count (1 to 2 to 0), so the poll cannot be satisfied early by the previous result.

I also want a typed accessor for the conversations adapter. The cast to `conversation.MainConversationsAdapter` already repeats through the file, and the new test reads the read flag at position 0 after a reload. I am keeping the existing call sites as they are and only adding `adapter()` for the new code.

The new persistence test uses four threads a, b, c and d, received at 1,000,000 to 4,000,000 so the list shows d, c, b, a. It archives d and leaves the snackbar, which gives c, b, a. It blocks c, giving b, a. It pins a, which puts a at position 0, and marks a as read. Then it reloads. Today, with no such test, a pin stored only in memory would leave the reloaded list as b, a with the oldest thread last. With the new test, the reload must produce exactly {a, b}: d and c stay hidden and the pinned a stays on top. The test then asserts that a at position 0 is still read. It asserts that the archived query holds one thread and that this thread is d, and that "+15550102" is still blocked.

The cancel test receives a at 1,000,000 and b at 2,000,000, so the list shows b, a. It selects a for delete and presses `BUTTON_NEGATIVE` on the latest dialog, cast to the same androidx `AlertDialog` type the other tests use. It asserts that the dialog is no longer showing. After a reload the list must still be {b, a}, and the provider query must still contain a's thread id. If the dialog has no negative button, `getButton` returns null and the test fails loudly, which I accept: a confirmation with no way out is itself a defect.

The search test gains three steps after the "0199" thread hit. First, it lays out the results again, resets the interstitial counter as the header describes, and clicks the hit. The earlier message-hit click may have advanced the counter, which is why the reset is needed. The test expects a `ChatActivity` intent whose `searched_message_id` extra reads -1 under the -1 default. The existing comment says message hits carry the found message's id so the chat can jump, so a thread hit must carry none. Second, the query "5550", a fragment of both "+15550100" and "+15550199" that appears in neither message text, must give two hits. Their snippets must be exactly the set {"Lunch at noon?", "See you"}, and both must have `messageId` -1. I compare sets because the existing lines do not pin the order of thread hits. Third, "pizza" matches no text and no address, so `awaitHits(0)` must see an empty adapter. The existing back-press assertions then run unchanged, so closing the search is still checked after an empty result.

For the new assertions I need `assertArrayEquals` on long arrays and `assertFalse`, both from the JUnit `Assert` class the file already imports from. They go next to the existing static imports. Everything else the new code calls is already used in the file in the same form: `act`, `shown`, `receiveSms`, `waitFor`, `layout`, `utils.ActivityUtils.getConversations`, `BlockedNumberContract.isBlocked`, `ShadowDialog.getLatestDialog`, the `SearchResultsAdapter.results` list and its `snippet` and `messageId` fields. The only additions are the JDK's `HashSet`, `Arrays.asList` and `Collectors.toSet`, fully qualified as the file already does with `java.util.Arrays`.

One edge I am guarding against is the snackbar from the archive staying on screen while later actions run. The existing test presses the snackbar's undo before it blocks, so it never runs later actions with the snackbar still showing. Another is that `reloaded()` declares `InterruptedException`; every test that calls it already declares `throws Exception`, so nothing else needs to change. No existing assertion is loosened, and the rename test checks exactly what it did before, with the shared helper in place of the inline reload.

@@ -4,7 +4,9 @@
  * test, the host content providers are registered and the main permissions are granted. Incoming
  * texts are written with TestThreads.receiveSms, which returns the thread id, and the list is
  * refreshed with loadConversations. Results arrive asynchronously, so waitFor polls until the
- * adapter shows the expected state. Before each row click the static interstitial click counter is
+ * adapter shows the expected state. Where a reload should change nothing there is no state to poll
+ * for, so reloaded gives the list a fixed wait instead, and awaitHits polls the search results for
+ * an exact count. Before each row click the static interstitial click counter is
  * reset, so no ad stands between the click and the navigation. The activity that was started is
  * read from the shadow's queue of started intents.
  */
@@ -13,7 +15,9 @@
 import static com.dalvilor.chat.TestThreads.layout;
 import static com.dalvilor.chat.TestThreads.receiveSms;
 import static com.dalvilor.chat.TestThreads.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +145,28 @@
         }
         assertEquals("See you", ((conversation.SearchResultsAdapter) results.getAdapter()).results.get(0).snippet);
 
+        // Clicking the thread hit opens its chat with no message to jump to. The counter is reset
+        // because the earlier hit's click may have advanced it.
+        layout(results);
+        InterstitialAdManager.clickCount = 0;
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent thread = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals("a thread hit names no message", -1, thread.getLongExtra("searched_message_id", -1));
+
+        // A fragment of both addresses, and of neither text, gives one thread hit per thread. The
+        // order of thread hits is not fixed, so the snippets are compared as a set.
+        activity.getBinding().mainMenu.setQuery("5550", false);
+        awaitHits(2);
+        conversation.SearchResultsAdapter both = (conversation.SearchResultsAdapter) results.getAdapter();
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Lunch at noon?", "See you")),
+                both.results.stream().map(it -> it.snippet).collect(java.util.stream.Collectors.toSet()));
+        assertTrue("both are thread hits", both.results.stream().allMatch(it -> it.messageId == -1));
+
+        // A query that matches no text and no address leaves no hits from the earlier query.
+        activity.getBinding().mainMenu.setQuery("pizza", false);
+        awaitHits(0);
+
         // Back closes the search first, hiding both the results holder and the search view.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.getBinding().searchHolder.getVisibility());
@@ -175,6 +201,34 @@
         return ids;
     }
 
+    /** The adapter of the conversations list, or null before the first load finishes. */
+    private conversation.MainConversationsAdapter adapter() {
+        return (conversation.MainConversationsAdapter) activity.getBinding().conversationsList.getAdapter();
+    }
+
+    /**
+     * Reloads the list where no state change is expected, so there is nothing for waitFor to poll.
+     * The reload gets a fixed 500 ms before the main looper is drained.
+     */
+    private void reloaded() throws InterruptedException {
+        activity.loadConversations();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the search results up to 100 times at 50 ms apiece until they hold exactly the
+     * expected number of hits, then asserts that count. A missing adapter counts as no hits.
+     */
+    private void awaitHits(int expected) throws InterruptedException {
+        RecyclerView results = activity.getBinding().searchResultsList;
+        for (int i = 0; i < 100 && (results.getAdapter() == null || results.getAdapter().getItemCount() != expected); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("search hits", expected, results.getAdapter() == null ? 0 : results.getAdapter().getItemCount());
+    }
+
     @Test
     public void selectionArchivesWithUndoBlocksPinsMarksReadAndDeletes() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -211,6 +265,35 @@
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> java.util.Arrays.equals(shown(), new long[] {b}));
         assertTrue("deleted from the provider", utils.ActivityUtils.getConversations(app).stream().noneMatch(it -> it.threadId == c));
+    }
+
+    @Test
+    public void selectionActionsOutliveAReload() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // Four threads whose timestamps make d the newest and a the oldest, so the list shows d,
+        // c, b, a.
+        long a = receiveSms("+15550100", "Hi", 1_000_000L), b = receiveSms("+15550101", "Hi", 2_000_000L), c = receiveSms("+15550102", "Hi", 3_000_000L), d = receiveSms("+15550103", "Hi", 4_000_000L);
+        activity.loadConversations();
+        waitFor(() -> shown().length == 4);
+
+        // d is archived and its snackbar is left alone, so no undo runs.
+        act(R.id.cab_archive, d);
+        waitFor(() -> java.util.Arrays.equals(shown(), new long[] {c, b, a}));
+        act(R.id.cab_block, c);
+        waitFor(() -> java.util.Arrays.equals(shown(), new long[] {b, a}));
+        // Pinning moves a, the oldest thread, to the top, and it is then marked as read there.
+        act(R.id.cab_pin, a);
+        waitFor(() -> shown()[0] == a);
+        act(R.id.cab_mark_as_read, a);
+        waitFor(() -> ((Conversation) adapter().getItem(0)).read);
+
+        // A fresh load must read every one of these back rather than rely on the adapter's state.
+        reloaded();
+        assertArrayEquals("archived and blocked stay hidden, the pin stays on top", new long[] {a, b}, shown());
+        assertTrue("the read flag outlives a reload", ((Conversation) adapter().getItem(0)).read);
+        assertEquals(1, utils.ActivityUtils.getConversations(app, true).size());
+        assertTrue("d stays archived", utils.ActivityUtils.getConversations(app, true).stream().anyMatch(it -> it.threadId == d));
+        assertTrue(android.provider.BlockedNumberContract.isBlocked(app, "+15550102"));
     }
 
     /**
@@ -269,15 +352,32 @@
         conversation.MainConversationsAdapter adapter = (conversation.MainConversationsAdapter) activity.getBinding().conversationsList.getAdapter();
         waitFor(() -> "Ann".equals(((Conversation) adapter.getItem(0)).title));
 
-        // There is no state change to wait for, because the title is already "Ann". So the reload
-        // gets a fixed 500 ms before the main looper is drained.
-        activity.loadConversations();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // There is no state change to wait for, because the title is already "Ann".
+        reloaded();
         assertEquals("the name outlives a reload", "Ann", ((Conversation) adapter.getItem(0)).title);
         layout(activity.getBinding().conversationsList);
         activity.getBinding().conversationsList.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The chat intent carries the renamed title in the thread_title extra.
         assertEquals("Ann", shadowOf(activity).getNextStartedActivity().getStringExtra("thread_title"));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheThread() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // b is newer, so the list shows b, a.
+        long a = receiveSms("+15550100", "Hi", 1_000_000L), b = receiveSms("+15550101", "Hi", 2_000_000L);
+        activity.loadConversations();
+        waitFor(() -> shown().length == 2);
+
+        // The negative button of the confirmation backs out of the delete.
+        act(R.id.cab_delete, a);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("the confirmation closes", dialog.isShowing());
+
+        // Nothing should change, so the reload gets the fixed wait before the list is read.
+        reloaded();
+        assertArrayEquals("both threads stay listed", new long[] {b, a}, shown());
+        assertTrue("still in the provider", utils.ActivityUtils.getConversations(app).stream().anyMatch(it -> it.threadId == a));
+    }
 }
